The team screen always opens on the active members tab. Another screen that wants to send the user to, say, the invited members or the members pending approval can only open the screen and leave the user to find the right tab.

Let a caller choose the tab the team screen opens on, and honour such a request when it reaches a team screen that is already open. Callers that ask for nothing must still land on active members, the tab labels must stay as they are, and a page the user has swiped to must survive recreation of the activity.

The pager setup assigns a `TabPagerAdapter` to the `ViewPager2` and then attaches a `TabLayoutMediator`. Nothing between those two steps selects a page, so a fresh start always shows page 0. The only knowledge of what each page means sits in the `when` that turns an index into a label. That knowledge is local to a lambda, so no caller can refer to "the invited tab" except by guessing that it is index 1.

The missing feature therefore has two halves. Callers need a stable way to name a tab, and the activity needs to read that name and select the page. The first half matters more, because an integer extra alone would copy the page order into every calling screen, and a reordered adapter would then silently send people to the wrong place.

I will introduce an enum, `TeamTab`, nested in the activity, with one entry per page in the same order as the adapter: active, invited, pending approval, inactive, rejected. Each entry carries its string resource, so the five branches of the `when` collapse into a lookup. This avoids keeping two lists, one for labels and one for navigation, that could drift apart. The ordinal serves as the page index, and the comment on the enum says so, since moving an entry without moving the adapter's page would break both the label and the navigation.

The existing `when` has an `else` branch, so every index outside 0 to 3 gets the rejected label. I want to keep that exactly. `forPage` uses `getOrElse` with `REJECTED` as the fallback, so index 4 finds `REJECTED` directly, and index 5, if the adapter ever had a sixth page, still gets the same label instead of an exception. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the build uses.

For the request itself I will add `newIntent(context, tab)` to the companion object and keep the extra's key private. Callers then cannot misspell the key or put the wrong type under it. The profile screens in the program build their intent directly from `MyTeamActivity::class.java`, and that has to keep working, so the new function is an addition and not a requirement. An intent without the extra simply carries no request.

The extra holds the entry's `name` as a string. Passing the enum as a serializable would also work, but reading it back goes through an API whose older form is deprecated on recent Android versions. Passing the ordinal would be compact, yet it would lose its meaning if the order changed. With a string, `fromName` compares against the known names and returns null for a missing or unknown one. Null means no request, so a bad value leaves the page alone instead of crashing the screen.

Timing in `onCreate` needs some care. `setCurrentItem` needs the adapter to be in place, because it limits the requested index to the pages that exist. The mediator, for its part, reads the pager's current item when it attaches and selects the matching tab. Selecting the page after the adapter is assigned and before `attach()` satisfies both, so the tab strip starts out on the right tab. I pass `false` for smooth scrolling here, because an animation from active members on opening would only be a distraction.

Recreation is the case most likely to go wrong. After a rotation the activity receives the same intent again, extra included. If I applied the request every time, a user who opened the screen on invited members and swiped to rejected would be thrown back to invited. `ViewPager2` saves its current item with the view state, so the right thing is to apply the request only when `savedInstanceState` is null and let the pager restore itself otherwise.

A team screen that is already open can also receive a request, if a caller adds a single-top flag or the manifest declares such a launch mode. I have not checked the manifest, but in that case the intent arrives in `onNewIntent` and `onCreate` does not run, so without handling it the request would be lost. I will override `onNewIntent`, call the superclass and then select the requested tab with a smooth scroll, since the user may already be looking at another page. If that intent names no tab, the page stays where the user left it.

Take a caller that wants the inactive members. At present no extra influences the pager, so the screen opens on page 0 with the label from `text_active_member`. With the new code, `newIntent(context, TeamTab.INACTIVE)` stores the string "INACTIVE", `requestedTab` turns it back into the entry, and `showTab` passes ordinal 3 to `setCurrentItem`. The mediator labels index 3 with `text_inactive_member`, just as the old branch for 3 does.

Now take the plain intent from the profile screens. `getStringExtra` returns null, `fromName` matches no entry, and `showTab` is never called, so the pager stays on page 0 as it does now. An intent carrying a string such as "ARCHIVED" under the same key behaves the same way, because no entry has that name.

I did consider turning the page index into a public integer extra and leaving the `when` alone. It would be a smaller change, but it would leave the numbers 0 to 4 as an unwritten contract between this activity and its callers. The enum costs a few more lines and lets the compiler check what callers ask for. The comment at the top of the source also has to mention the new entry point, since it describes how the screen starts.

Tests should pin down the mapping first: each entry's ordinal and label against the adapter's page order, and `forPage(5)` giving `REJECTED`. With an activity scenario, I would check that `newIntent` with `INVITED` opens on page 1, that a plain intent opens on page 0, and that swiping to another page and recreating the activity keeps the swiped page. A last case should deliver a second intent to a running activity, once with a tab and once without, and check that only the former moves the pager.

@@ -3,11 +3,14 @@
  * and only then builds the binding, so a layout lacking any of them fails with an exception naming
  * that view. With the binding in place it sets up a toolbar with a back arrow, a button that opens
  * AddNewMemberActivity, and a ViewPager2 fed by TabPagerAdapter whose five pages get tab labels
- * through TabLayoutMediator. Pressing the back arrow finishes the activity.
+ * through TabLayoutMediator. It opens on the first page unless the intent, built with newIntent,
+ * names another tab; a request that reaches the running activity switches to that tab. Pressing the
+ * back arrow finishes the activity.
  */
 package com.sybelix.common.ui.activities.myTeam
 
 import app.member.TabPagerAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,8 +39,33 @@
    */
   lateinit var binding: ActivityMyTeamBinding
 
+  /**
+   * The tabs in TabPagerAdapter's page order. The ordinal of an entry is its page index, so entries
+   * may only be added or moved together with the adapter's pages.
+   */
+  enum class TeamTab(val titleRes: Int) {
+    ACTIVE(com.sybelix.common.R.string.text_active_member),
+    INVITED(com.sybelix.common.R.string.text_invited_member),
+    PENDING_APPROVAL(com.sybelix.common.R.string.text_member_pending_approval),
+    INACTIVE(com.sybelix.common.R.string.text_inactive_member),
+    REJECTED(com.sybelix.common.R.string.text_rejected_member);
+
+    companion object {
+      /** Any page beyond the fifth would repeat the rejected label. */
+      fun forPage(index: Int): TeamTab = values().getOrElse(index) { REJECTED }
+
+      /** Returns null when [name] is missing or belongs to no tab. */
+      fun fromName(name: String?): TeamTab? = values().firstOrNull { it.name == name }
+    }
+  }
+
   companion object {
     const val DEFAULT_CODE = 0
+    private const val EXTRA_TEAM_TAB = "team_tab"
+
+    /** Builds an intent that opens the team screen on [tab]. */
+    fun newIntent(context: Context, tab: TeamTab): Intent =
+      Intent(context, MyTeamActivity::class.java).apply { putExtra(EXTRA_TEAM_TAB, tab.name) }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,27 +109,14 @@
             val adapter = TabPagerAdapter(this, 0)
             (binding.viewPager2 as ViewPager2).adapter = adapter
 
-            // In TabPagerAdapter's page order: active, invited, pending approval, inactive, rejected.
+            // A recreated activity gets its page back from the saved view state, so the requested tab
+            // counts only on a fresh start. attach() below picks up the page selected here.
+            if (savedInstanceState == null) {
+              requestedTab(intent)?.let { showTab(it, false) }
+            }
+
             TabLayoutMediator(binding.tabTeam as TabLayout, binding.viewPager2 as ViewPager2) { tab, index ->
-              tab.text = when (index) {
-                0 -> {
-                  getString(com.sybelix.common.R.string.text_active_member)
-                }
-                1 -> {
-                  getString(com.sybelix.common.R.string.text_invited_member)
-                }
-                2 -> {
-                  getString(com.sybelix.common.R.string.text_member_pending_approval)
-                }
-                3 -> {
-                  getString(com.sybelix.common.R.string.text_inactive_member)
-                }
-                else -> {
-                  // Every index from 4 upward falls here, so any page beyond the fifth would
-                  // repeat the rejected label.
-                  getString(com.sybelix.common.R.string.text_rejected_member)
-                }
-              }
+              tab.text = getString(TeamTab.forPage(index).titleRes)
             }.attach()
             // Returning here skips the throw below, which is reached only when a lookup returned
             // null.
@@ -114,6 +129,12 @@
     // message names that view as package:id/tabTeam.
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: " + resourceName)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Without a requested tab the user stays on the current page.
+    requestedTab(intent)?.let { showTab(it, true) }
   }
 
   override fun onResume() {
@@ -130,5 +151,13 @@
     return super.onOptionsItemSelected(item)
   }
 
+  /** The tab named by [intent], or null when it names none or an unknown one. */
+  private fun requestedTab(intent: Intent): TeamTab? =
+    TeamTab.fromName(intent.getStringExtra(EXTRA_TEAM_TAB))
+
+  private fun showTab(tab: TeamTab, smoothScroll: Boolean) {
+    (binding.viewPager2 as ViewPager2).setCurrentItem(tab.ordinal, smoothScroll)
+  }
+
 
 }
